The converter test only ever runs with a single reduce task, so every sid's events and DSP aggregate rows meet in one part file. That hides whether the merge per sid still holds when the job spreads sids over several reducers, which is how it runs outside the test. I want the same input and expected lines checked with more than one reduce task too. The output must match the single-reducer case exactly, with nothing lost, repeated or split. The existing single-reducer check should stay as it is.

The test builds one SequenceFile of exposure-report events for two sids, u1 and u4, and lets closedLoopDb prepare the tables. It runs DailyEventConverter through LocalHive and compares the sorted part files with three expected lines. The run is pinned by "-Dmapreduce.reduce.tasks=1", and the comment above it says why: one reduce task puts all output into a single part file. That makes the expected output easy to state, but it also means the test never exercises the situation the job exists for.

The interesting part of the converter is the per-sid merge. The u1 line combines a DSP aggregate event, the one with 8 impressions and urn1@gridA, with the exposure event for order 102 from the SequenceFile. The u2 line comes only from the tables, and the u4 line only from the exposure file. With one reducer, every record in the job reaches the same reduce task. A merge that depends on that could pass here and still go wrong in production. For example, it might rely on all records being seen by one reducer instead of grouping by key. Shuffle ordering could also show up differently once the sids are split up. The test cannot tell those cases apart today.

The fix I want is a second case that runs the same input with several reduce tasks and expects exactly the same three lines. The header comment says EventFiles reads the part files back sorted. Comparing a multi-reducer run directly with the single-reducer expectation should therefore work without any change to the reading side. With three reduce tasks, the sids u1, u2 and u4 are probably partitioned by key over different part files. A correct merge still yields "u1 [urn1@gridA] 1/11/101/... [1:1483232400000:8:1:1.0] 2/102/102/... [1:1483230000000:6:1:1.5]" as one line, and u2 and u4 unchanged. A merge that breaks under partitioning might show u1 as two lines, one holding only the aggregate event and one holding only the order-102 event, or drop one of them.

I could copy the whole test body and change "1" to "3". That would duplicate the event construction, the run arguments and the long expected list, and the two copies would drift. A better approach is to lift the body into a private helper that takes the number of reduce tasks, writes the exposure file, runs the converter and asserts. Both tests then call it. The helper has to hold the assertion itself, because I do not want to depend on the exact type EventFiles.read returns beyond what assertEquals already accepts today. The expected lines move into a constant, EXPECTED, built with asList. That makes the three strings a List<String> and needs an import of java.util.List.

The explanatory comment about metrics currently sits directly above the assertion. It explains day:impressionTime:impressions:clicks:revenue, why u4 passes 1483231000000 and 4 impressions through, why the last field is -1 with no segments, and that order 999 has no line. It belongs with the expected lines, so it moves to the constant's javadoc. I also add one sentence saying the same lines are expected whatever the reducer count. The run comment becomes false once the count is a parameter, since it claims one reduce task without qualification. It should say that one reduce task gives one part file and more tasks share the sids out over several, which EventFiles.read gathers and sorts. The class header comment should mention that the output is checked with a single reducer and with sids spread over several.

The existing test keeps its name and checks exactly what it checks now. It calls the helper with 1, which produces the same arguments as before, including "-Dmapreduce.reduce.tasks=1", and the same comparison. No check is loosened. The new test, named for what it proves, calls the helper with 3. Three matches the number of distinct sids in the expected output. That gives partitioning the best chance of separating them, though hash partitioning does not guarantee each sid its own reducer. The comment in the test should therefore say they may land apart, not that they will.

Each test gets its own TemporaryFolder root through the rule, so both runs still create "exposure" with tmp.newFolder and "daily" under the root without colliding. The helper creates the LocalHive and calls closedLoopDb inside itself, so the database is prepared fresh per test, just as the single test did. The order of steps inside the helper stays the same: create hive, prepare db, write exposures, run, read back.

One edge case is empty part files. With three reducers and three sids, some reducer may receive nothing, and its part file will be empty. Reading it back should add no lines. The header promises that the part files are read back, sorted, so an empty one should contribute nothing. That is probably how EventFiles.read behaves, though I have not confirmed it. If it ever yielded an empty string for an empty file, this test would catch it, which is also worth knowing.

The argument list for hive.run keeps every property as it is. Only the reduce-task value becomes "-Dmapreduce.reduce.tasks=" + reduceTasks, on its own continuation line to stay within the file's line width. The "--" separator and EventFiles.CODEC stay at the end, so the Tool still receives the codec argument the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs DailyEventConverter through a local Hive against one SequenceFile of exposure-report events
- * plus the database that closedLoopDb prepares, then checks the merged per-sid output. The event
+ * plus the database that closedLoopDb prepares, then checks the merged per-sid output, once with a
+ * single reduce task and once with the sids spread over several. The event
  * and values helpers build the input records. EventFiles writes them before the run and reads the
  * part files back, sorted, after it. The expected u2 line and the first u1 event appear nowhere in
  * the exposure file, so they reach the output from the tables the run reads.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,18 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Metrics read day:impressionTime:impressions:clicks:revenue. For u4, the first-seen time
+     * 1483231000000 and the 4 impressions pass through unchanged, and with no segments given the last
+     * event field is -1. The order-999 event written for u1 has no line here. The same lines are
+     * expected however many reduce tasks the run uses.
+     */
+    private static final List<String> EXPECTED = asList(
+            "u1 [urn1@gridA] 1/11/101/21/31/2/1/2/41/51 [1:1483232400000:8:1:1.0]"
+                    + " 2/102/102/22/32/3/2/-1/2/61 [1:1483230000000:6:1:1.5]",
+            "u2 [] 1/11/101/21/31/2/1/2/41/51 [1:1483232400000:2:0:0.25]",
+            "u4 [] 3/103/103/23/33/1/1/3/43/-1 [1:1483231000000:4:1:1.5]");
 
     private static Event event(int adSystemId, long orderId, long publisherId, String gender, int age, int device,
             long impressions, long time, String... segments) {
@@ -58,6 +72,21 @@
 
     @Test
     public void mergesExposureReportEventsWithTheDspAggregate() throws Exception {
+        assertConverts(1);
+    }
+
+    @Test
+    public void mergesTheSameLinesWhenSidsAreSpreadOverSeveralReducers() throws Exception {
+        // Three reduce tasks for three sids, which may then land in different part files: each sid
+        // must still come out as one merged line, none lost and none repeated.
+        assertConverts(3);
+    }
+
+    /**
+     * Writes the exposure file, runs the converter with the given number of reduce tasks and checks
+     * the part files against EXPECTED.
+     */
+    private void assertConverts(int reduceTasks) throws Exception {
         LocalHive hive = new LocalHive(tmp.getRoot());
         String db = DailyDriverTest.closedLoopDb(hive);
         // The name follows the part-file pattern, and only its parent folder is handed to the run
@@ -70,21 +99,15 @@
                         event(3, 999, 43, "Male", 20, 3, 9, 1483230000000L)),
                 new UserId("u4"), values(event(3, 103, 43, "Male", 20, 3, 4, 1483231000000L)));
         File out = new File(tmp.getRoot(), "daily");
-        // One reduce task puts all output into a single part file. The argument after "--" reaches
+        // One reduce task puts all output into a single part file; more of them share the sids out
+        // over several, which EventFiles.read gathers and sorts. The argument after "--" reaches
         // the Tool itself, as EventFiles.CODEC explains.
         hive.run(DailyEventConverter.class, "-Dclp.source_database=default", "-Dclp.date=20170101",
                 "-Dclp.partners=extA", "-Dclp.dsp_agg_table=dsp_agg", "-Dclp.closed_loop_db=" + db,
-                "-Dclp.exposureReportDailyEventsPath=" + exposures.getParent(), "-Dmapreduce.reduce.tasks=1",
+                "-Dclp.exposureReportDailyEventsPath=" + exposures.getParent(),
+                "-Dmapreduce.reduce.tasks=" + reduceTasks,
                 "-Dmapreduce.output.fileoutputformat.outputdir=" + out, "--", EventFiles.CODEC);
 
-        // Metrics read day:impressionTime:impressions:clicks:revenue. For u4, the first-seen time
-        // 1483231000000 and the 4 impressions pass through unchanged, and with no segments given
-        // the last event field is -1. The order-999 event written for u1 has no line here.
-        assertEquals(asList(
-                "u1 [urn1@gridA] 1/11/101/21/31/2/1/2/41/51 [1:1483232400000:8:1:1.0]"
-                        + " 2/102/102/22/32/3/2/-1/2/61 [1:1483230000000:6:1:1.5]",
-                "u2 [] 1/11/101/21/31/2/1/2/41/51 [1:1483232400000:2:0:0.25]",
-                "u4 [] 3/103/103/23/33/1/1/3/43/-1 [1:1483231000000:4:1:1.5]"),
-                EventFiles.read(out));
+        assertEquals(EXPECTED, EventFiles.read(out));
     }
 }
